Every interstitial network is always wired in, with no way to leave one out. Anyone who drops a network, for instance because they have no InMobi property or Millennial Media ad id, has to change this class. Skipping a network's init call is not enough either: the ready check reads all three interstitial objects and fails on the first one that was never built, and the load fallback still requests the missing network. The class should let callers switch each interstitial network on or off. A switched-off network should never be shown, checked or loaded, and the fallback should pass over it. With all three on, behaviour stays as it is now.

Today the interstitial side of this class runs three networks as a fixed chain. adsLoadedIndex asks interstitialAd.isLoaded(), then inMobInterstitial.getState(), then mmMyInterstitial.isAdAvailable(), and it dereferences each object without asking whether it exists. Loading moves forward through the networks. The AdMob listener's onAdFailedToLoad calls requestInMobAds, and the InMobi listener's onInterstitialFailed calls requestMMAds. After an ad closes, adsComAndContinueAction calls createAdmobInterstitialAd to start the chain again from the top. The header comment already states the precondition outright: all three interstitial objects must exist before adsLoadedIndex runs.

This makes the set of networks an all-or-nothing choice. The tab host activity calls initInMob, initMM and createAdmobInterstitialAd at startup. If a maintainer removes one of those calls because the network is not wanted, nothing else notices. Say initInMob is omitted and no AdMob ad is loaded. execAdsAction calls showInterstitialAds, that calls adsLoadedIndex, and adsLoadedIndex reaches inMobInterstitial.getState() on a null field. The user's navigation Intent is never started. The fallback also keeps requesting the unwanted network after every AdMob failure. There is simply no way to say which networks take part.

I want one switch per network, held in static state like everything else on the interstitial side. A single static method, setInterstitialNetworks(useAdmob, useInMob, useMM), sets them. All three default to true, so a program that never calls the setter behaves as it does today. Three booleans with one setter fit the class better than a bit mask or a list of network codes. The rest of the class compares against IS_ADMOB, IS_INMOBI and IS_MM one at a time, and a caller writing setInterstitialNetworks(true, false, true) can read the call without looking anything up.

The readiness check is the heart of it. I move each condition into a small private helper: isAdmobReady, isInMobReady and isMMReady. Each one returns true only when the network is on, its object is not null and the network's own ready test passes. adsLoadedIndex then keeps its fixed priority and its return codes but calls the helpers. Because "ready" now implies "object exists", the show calls in showInterstitialAds stay safe with no change there. It only ever calls show() or display() on the network whose index came back. The stale header sentence about all three objects having to exist is replaced with one that says an unbuilt or switched-off interstitial simply counts as not ready.

The second part is the load chain. Instead of each failure path naming the next network by hand, I add requestNextAds(afterIndex). It starts a load on the first enabled network whose code is greater than afterIndex. The order follows the existing constants: AdMob is 1, InMobi 2 and Millennial Media 3, and IS_NULL, which is 0, means start at the top. The AdMob failure listener calls requestNextAds(IS_ADMOB), the InMobi failure listener calls requestNextAds(IS_INMOBI), and adsComAndContinueAction calls requestNextAds(IS_NULL). The Millennial Media failure listener stays empty. Its comment already says a failed MM request ends the chain, and that remains true. Using the numeric order of the IS_ constants avoids a second table that could drift out of step with adsLoadedIndex.

createAdmobInterstitialAd is public and the startup code calls it to kick off the first load, so its name and signature must stay. I split it. The existing body becomes a private loadAdmobInterstitialAd, which builds the ad object once, attaches a fresh MyAdmobAdLister and loads. The public method calls that when AdMob is on; otherwise it calls requestNextAds(IS_ADMOB), so the startup call still starts a load on whichever network comes first. requestNextAds calls the private loader directly. That keeps a path that checks the switch from being checked twice in a roundabout way.

requestInMobAds and requestMMAds are protected and could be called from elsewhere in the package, so each gets its own guard too. A switched-off InMobi passes the request on with requestNextAds(IS_INMOBI). A switched-off Millennial Media just returns, because nothing comes after it. No loop can form: requestNextAds only calls requestInMobAds when InMobi is on, and requestNextAds(IS_INMOBI) can only reach requestMMAds. initInMob and initMM return at once when their network is off, so no SDK initialisation or listener wiring happens for a network the app does not use.

One gap becomes real once networks can be off at startup and on later. requestInMobAds builds the interstitial and its listener on demand, and its comment claims this works even if initInMob never ran. But the global InMobi.initialize in initImMobG only runs from initInMob. If InMobi was off during startup and is switched on later, the on-demand path would build an IMInterstitial against an SDK that was never initialised. So the on-demand branch also calls initImMobG, and the comment says so. In the default setup this branch never runs, because initInMob has already built the object. The AdMob and Millennial Media on-demand paths already build everything they need.

Comments the switch would make false get mended: the file header's account of the fallback, the InMobi listener's note that a failure goes to Millennial Media, the AdMob listener's note that every failure falls back to InMobi, and its Chinese inline comment about loading InMobi. adsComAndContinueAction's note about the chain is mended as well. Its Javadoc still holds: it starts the Intent and reloads when nothing is loaded.

Two examples. First, defaults, with AdMob failing. Today onAdFailedToLoad calls requestInMobAds. With the new lines it calls requestNextAds(1). The AdMob test 1 < 1 is false and the InMobi test 1 < 2 passes with InMobi on, so requestInMobAds runs. That is the same call as today. After an ad closes with nothing ready, requestNextAds(0) finds 0 < 1 with AdMob on and calls loadAdmobInterstitialAd. That does exactly what createAdmobInterstitialAd did.

Second, setInterstitialNetworks(true, false, true) before startup. initInMob returns, so inMobInterstitial stays null. Under the present lines, an execAdsAction with no AdMob ad loaded would reach getState() on null. Under the new lines isInMobReady returns false without touching the object, adsLoadedIndex goes on to isMMReady, and if MM has nothing either it returns IS_NULL. showInterstitialAds returns false and the Intent starts. An AdMob failure calls requestNextAds(1). InMobi is off, so the third branch checks 1 < 3 with MM on and calls requestMMAds.

Edge cases I want to hold. With all three off, execAdsAction always starts the Intent at once, and requestNextAds(IS_NULL) does nothing, so no interstitial network traffic happens. Switching a network off while its ad is on screen is harmless: its close callback still calls adsComAndContinueAction and the stored Intent starts. Its already-loaded ad is then ignored by adsLoadedIndex. Switching a network off after startup leaves its object and listener in place but unused. None of this touches the throttle in showInterstitialAds, mShowAds, the banner methods or the public fields that callers assign, such as mC_Context.

A test should pin down several things. With defaults, adsLoadedIndex picks in the order AdMob, InMobi, Millennial Media, and the AdMob failure path leads to an InMobi load. With InMobi off and its object never built, adsLoadedIndex reports IS_MM or IS_NULL without throwing. requestNextAds(IS_MM) and requestNextAds with every network off start no load. createAdmobInterstitialAd with AdMob off starts the first enabled later network instead. The three network SDKs make this hard to run on a plain JVM, so these checks probably need to run on a device.

@@ -4,9 +4,11 @@
  * interstitial, checking AdMob, then InMobi, then Millennial Media, subject to a time-based
  * throttle; if none is shown it starts the Intent at once. Otherwise each network's close callback
  * starts the stored Intent through adsComAndContinueAction. Loading falls through the networks in
- * order: an AdMob load failure requests InMobi, and an InMobi failure requests Millennial Media.
- * mC_Context must be set before any init call, and all three interstitial objects must exist
- * before adsLoadedIndex runs, since it calls each of them.
+ * order, skipping any network that is switched off: an AdMob load failure requests InMobi, and an
+ * InMobi failure requests Millennial Media. All three networks are on by default and
+ * setInterstitialNetworks switches them; a network that is off is never shown, checked or loaded.
+ * mC_Context must be set before any init call. adsLoadedIndex skips any interstitial object that
+ * has not been built yet, so a network left out of the init calls is simply never ready.
  */
 package com.re.tuner.vRadioGuyana.ad;
 
@@ -90,6 +92,27 @@
 	
 	public static int mShowInterstitialAd = 1;
 	
+	/**
+	 * Which interstitial networks take part in showing and loading. All are on by default; change
+	 * them with setInterstitialNetworks, ideally before the init calls.
+	 */
+	private static boolean mUseAdmob = true;
+	private static boolean mUseInMob = true;
+	private static boolean mUseMM = true;
+	
+	/**
+	 * Switches each interstitial network on or off. A network that is off is skipped when choosing
+	 * an ad to show and when the load chain falls through after a failure. initInMob and initMM do
+	 * nothing for a network that is off, and createAdmobInterstitialAd passes the load on to the
+	 * next enabled network. A network switched back on later builds its interstitial on its first
+	 * request.
+	 */
+	public static void setInterstitialNetworks( boolean useAdmob, boolean useInMob, boolean useMM ){
+		mUseAdmob = useAdmob;
+		mUseInMob = useInMob;
+		mUseMM = useMM;
+	}
+	
 
     //---banner ads start-------------------------------
     public void initAd_am( Activity newActivity) {
@@ -160,7 +183,8 @@
 		}
 		
 		// Only two callbacks do work: dismissing the ad continues with the stored Intent, and a
-		// failed load hands the request on to Millennial Media.
+		// failed load hands the request on to the next enabled network, which is Millennial Media
+		// when it is on.
 		inMobInterstitial.setIMInterstitialListener(new IMInterstitialListener() {
 
 		    @Override
@@ -182,7 +206,7 @@
 
 		    @Override
 		    public void onInterstitialFailed(IMInterstitial interstitial, IMErrorCode errorCode) {
-		    	requestMMAds();
+		    	requestNextAds( IS_INMOBI );
 		    }
 
 		    @Override public void onInterstitialInteraction(IMInterstitial interstitial, Map<String, String> params) {
@@ -193,9 +217,17 @@
    
 protected static void requestInMobAds() {
 		
-		// Builds the interstitial and its listener on demand, so a request coming from the AdMob
-		// failure path works even if initInMob was never called.
+		// A request for InMobi while it is switched off goes straight on to the next enabled
+		// network.
+		if ( !mUseInMob ){
+			requestNextAds( IS_INMOBI );
+			return;
+		}
+		// Builds the InMobi setup, the interstitial and its listener on demand, so a request coming
+		// from the fallback chain works even if initInMob was never called, for instance because
+		// InMobi was switched off at that point.
 		if ( inMobInterstitial == null ){
+			initImMobG();
 			initImMobInterstitial();
 			initInMobAdListener();
 		}
@@ -203,6 +235,9 @@
 }
     
 public static void initInMob(){
+		if ( !mUseInMob ){
+			return;
+		}
 		initImMobG();
 		initImMobInterstitial();
 		initInMobAdListener();
@@ -248,6 +283,10 @@
 }
  
 protected static void requestMMAds() {
+	 // Millennial Media is the last network in the chain, so when it is off nothing is requested.
+	 if ( !mUseMM ){
+		 return;
+	 }
 	 
 	 if ( mmMyInterstitial == null ){
 		 initMMInterstitial();
@@ -261,6 +300,9 @@
  }
 
 public static void initMM(){
+	if ( !mUseMM ){
+		return;
+	}
 	initMMInterstitial();
 	initMMAdListener();
 }
@@ -273,6 +315,16 @@
   }
   
   public static void createAdmobInterstitialAd(){
+	  // Starts the load chain at AdMob; when AdMob is switched off, the first enabled network
+	  // after it is requested instead.
+	  if ( !mUseAdmob ){
+		  requestNextAds( IS_ADMOB );
+		  return;
+	  }
+	  loadAdmobInterstitialAd();
+  }
+
+  private static void loadAdmobInterstitialAd(){
 	  // The ad object is created once and reused; each call attaches a fresh listener and starts a
 	  // new load.
 	  if ( interstitialAd == null ){
@@ -285,16 +337,49 @@
   }
   
 //------------------ ads method--------------------------------------------------------------------
+  /**
+   * Starts a load on the first enabled network that comes after afterIndex in the fallback order
+   * AdMob, InMobi, Millennial Media; IS_NULL starts from the top. Does nothing when no enabled
+   * network is left, which ends the chain.
+   */
+  static void requestNextAds( int afterIndex ){
+	  if( afterIndex < IS_ADMOB && mUseAdmob ){
+		  loadAdmobInterstitialAd();
+	  }
+	  else if( afterIndex < IS_INMOBI && mUseInMob ){
+		  requestInMobAds();
+	  }
+	  else if( afterIndex < IS_MM && mUseMM ){
+		  requestMMAds();
+	  }
+  } //requestNextAds
+
+  // Each network counts as ready only when it is switched on, its interstitial has been built
+  // and the network itself reports an ad ready.
+  private static boolean isAdmobReady(){
+	  return mUseAdmob && interstitialAd != null && interstitialAd.isLoaded();
+  }
+
+  private static boolean isInMobReady(){
+	  return mUseInMob && inMobInterstitial != null
+			  && inMobInterstitial.getState() == IMInterstitial.State.READY;
+  }
+
+  private static boolean isMMReady(){
+	  return mUseMM && mmMyInterstitial != null && mmMyInterstitial.isAdAvailable();
+  }
+
   static int adsLoadedIndex() {
 	  // Checks in fixed priority, so a ready AdMob ad wins even when the other networks also have
-	  // one ready.
-	  if( interstitialAd.isLoaded() ){
+	  // one ready. A network that is switched off, or whose interstitial was never built, counts
+	  // as not ready.
+	  if( isAdmobReady() ){
 		  return IS_ADMOB;
 	  }
-	  else if (inMobInterstitial.getState() == IMInterstitial.State.READY) {
+	  else if ( isInMobReady() ) {
 		  return IS_INMOBI;
 	  }
-	  else if ( mmMyInterstitial.isAdAvailable() ) {
+	  else if ( isMMReady() ) {
 		  return IS_MM;
 	  }
 	  else{
@@ -349,11 +434,11 @@
   private static void adsComAndContinueAction(){
 	  // Starts the Intent stored by the latest execAdsAction call.
 	  mC_Context.startActivity( mC_Intent );
-	  // Reloads only when no network has an ad ready; from there, the AdMob failure listener
-	  // carries the request on to InMobi and then MM.
+	  // Reloads only when no enabled network has an ad ready. The load starts at the first enabled
+	  // network, and the AdMob and InMobi failure listeners carry it on to the next enabled one.
 	  int tmpIndex = adsLoadedIndex();
 	  if( tmpIndex == IS_NULL){
-		  createAdmobInterstitialAd();
+		  requestNextAds( IS_NULL );
 	  }
   }//adsComAndContinueAction
   
@@ -392,11 +477,11 @@
 		   @Override
 		   public void onAdFailedToLoad(int errCode) {
 		      // Every error code falls into the default branch, so any AdMob failure falls back to
-		      // InMobi.
+		      // the next enabled network, InMobi when it is on.
 		      switch( errCode ){
 		      default:
-		    	// 加载Inmobi广告
-		    	  requestInMobAds();
+		    	// Load the next enabled network after AdMob
+		    	  requestNextAds( IS_ADMOB );
 		      }
 		   }
 
